Calling flush on the database-backed index output stream does nothing at all. Data only reaches the database when a block fills, when a seek leaves a changed block, or when the stream is closed. Until then, both the partly filled current block and the grown file size exist only in memory. Anything that relies on flush to make written index data durable gets no such guarantee. Flush should store the pending block and the current size without moving the file pointer. Writing may then continue normally, and a flush with nothing pending should not touch the database.

The stream keeps exactly one block of the file in internBuffer. vectorPos is that block's index, pointer is the write offset inside it, and endPointer is the number of valid bytes. A block is written by writeBuffer, which has two branches. When globalSequenceId is greater than vectorPos, the block already exists and is updated through indexDBOutputStreamUpdateContent. Otherwise a non-empty block is inserted with the next sequence id, and vectorPos is advanced. The size row is written only in close, through statement 18, together with the current time and the file id. The flush method is empty, and its own comment says it persists nothing.

That is a real gap for an IndexOutput. Flush is the one call a writer has to say "make what I have written durable", and here it is a no-op. Take a new file with 1024-byte blocks after 300 bytes have been written. The database holds no content row for the file, and the size row still carries whatever was stored before. After flush the situation is exactly the same. Only close, or filling the block, changes it.

I want flush to store the current block as it stands, and then the size, while leaving vectorPos, pointer and endPointer untouched. Writing can then resume exactly where it was.

The obvious shortcut would be to call writeBuffer(false) from flush, but that does the wrong thing here. For a new block it inserts, advances vectorPos and resets pointer and endPointer to 0. The file pointer would jump to the next block boundary, and the next write would start a new block while the old one is only partly filled. That corrupts the offsets the rest of the code assumes. For an existing block, writeBuffer(false) happens not to move anything, but relying on that asymmetry is fragile.

So I separate storing a block from moving on to the next one. A private helper takes an open connection and stores internBuffer as block vectorPos. If the block already exists it updates it. If the block is new and non-empty it inserts it under globalSequenceId and increments that counter. The helper then clears modified and reports whether anything was written. writeBuffer keeps its structure and its comments, but both branches call the helper. The existing branch then optionally reads the next block. The new branch advances vectorPos only when the helper reports an insert, and resets pointer and endPointer as before, so its observable behaviour is unchanged. The helper numbers inserted blocks exactly as writeBuffer did, with globalSequenceId rather than vectorPos. I deliberately do not touch that numbering, since stored rows depend on it.

The key point is what happens after flush has inserted a new block. globalSequenceId is now vectorPos plus one, so the current block counts as stored. Later writes into the same block are therefore updates, which is what we want. Continue the 300-byte example: flush inserts block 0 with 300 bytes, globalSequenceId becomes 1, and pointer stays 300. Writing 724 more bytes fills the block to pointer 1024. The next byte triggers writeBuffer(true), which now takes the existing-block branch. It updates block 0 with 1024 bytes, increments vectorPos to 1, and calls readBuffer(false). Because globalSequenceId 1 is not greater than vectorPos 1, readBuffer takes its else branch and sets pointer and endPointer to 0. That is the same end state as without the flush, where the full block would have been inserted and vectorPos advanced to 1 with the buffer reset.

For the size I pull the statement 18 code out of close into a private method with the same connection handling and the same "Error writing file size" message, and call it from both places. Close still writes the current block first, then stores size, the current time in milliseconds and the file id, so what close does is unchanged. I fix the comment there, because it names statement 18 directly and that call now lives in the new method.

Flush should not write the size and a fresh lastModified on every call when nothing has happened. I track the last size that reached the database in a new field. The constructor path in init sets it to filesize for an existing file. For a new file it stays 0, which matches size being 0. The size-storing method updates it after a successful update. Flush stores the size when a block was written or when size differs from that stored value. Otherwise it does nothing. Two flushes in a row with no writes in between touch the database only on the first call.

Flush writes the block only when modified is set. modified is set by every byte written in writeToBuffer and cleared whenever a block is stored, so it is exactly the "unsaved changes" flag seek already relies on. I make flush synchronized, like writeToBuffer, writeBuffer, seek and close, because it reads and changes the same fields.

Error handling follows the file's style. An SQLException while storing the block becomes an IOException with "Database error", the same text writeBuffer uses. The size method keeps close's text. The helper declares SQLException and IOException, which covers anything the dbi calls can throw inside writeBuffer's try block today.

I set modified to false only after the store succeeds, not before it as writeBuffer does. If the update fails, a later flush, seek or close still sees the block as dirty and tries again. writeBuffer keeps its own early reset, so its behaviour is unchanged.

There are some edge cases. A flush on an existing block that was partly rewritten updates it with endPointer bytes, the same length writeBuffer would use. A flush right after a seek into an unwritten block stores no block, because modified is false. A flush after a seek back within the same block stores the full endPointer range, not just up to pointer, so no stored data is truncated. A flush after close would only re-store the size if it changed, which it cannot, since close already wrote it.

Besides the flush method and its comment, the class header comment has to change, because it lists fill, seek and close as the only ways a block reaches the database. I also add the new field with a short comment, extend init to record the stored size, rework writeBuffer to use the helper, and add the helper itself.

A test with a small block size should pin this down. After writing fewer bytes than a block and flushing, exactly one content row exists with those bytes, and the size row holds the written count. getFilePointer is unchanged across the flush. Further writes that cross the block boundary leave block 0 complete and block 1 inserted with id 1. A second flush without writes issues no statements. A file reopened with an existing size, then overwritten in its first block and flushed, keeps its size and gets an updated first block.

@@ -4,8 +4,9 @@
  * the write offset inside it, and endPointer is the count of valid bytes, so the file pointer is
  * vectorPos times the block size plus pointer. Bytes enter through writeToBuffer. A block reaches
  * the database through writeBuffer when it fills, when seek leaves a changed block, or on close,
- * which also stores the final size. Stored blocks are updated in place, new ones are inserted, and
- * readBuffer reloads blocks that are already stored.
+ * which also stores the final size. flush stores the current block and the size without moving the
+ * file pointer. Stored blocks are updated in place, new ones are inserted, and readBuffer reloads
+ * blocks that are already stored.
  */
 package valdator.searchengine.lucene19;
 
@@ -40,6 +41,11 @@
   private boolean modified;
   private boolean isClosed;
   /**
+   * Size last written to the database, so that flush can skip the size update when nothing has
+   * changed.
+   */
+  private long storedSize;
+  /**
    * Count of blocks already stored for this file. A block index below it is updated; otherwise the
    * block is new and is inserted with this value as its ID.
    */
@@ -70,6 +76,7 @@
       globalSequenceId = (filesize / contentTransferBufferSize) + ((filesize %
                                                                 contentTransferBufferSize) > 0 ? 1 : 0);
       size = filesize;
+      storedSize = filesize;
       try
       {
         readBuffer(false);
@@ -120,8 +127,7 @@
       {
         if(globalSequenceId > vectorPos)
         { // Content-Block already exists 
-          long contentId = vectorPos;
-          dbi.indexDBOutputStreamUpdateContent(conn, internBuffer, endPointer, id, contentId);
+          storeBlock(conn);
           if(readNextBlock)
           {
             vectorPos++;
@@ -132,10 +138,8 @@
         {
           // An empty new block is not inserted, and vectorPos moves on only after an insert.
           // pointer and endPointer restart at 0 either way.
-          if(endPointer > 0)
+          if(storeBlock(conn))
           {
-            long seqId = globalSequenceId++;
-            dbi.indexDBOutputStreamInsertContent(conn, internBuffer, endPointer, seqId, id);
             vectorPos++;
           }
           pointer = 0;
@@ -148,6 +152,31 @@
       throw new IOException("Database error", e);
     }
 
+  }
+
+  /**
+   * Stores internBuffer as the block at vectorPos without moving vectorPos, pointer or endPointer.
+   * A stored block is updated; a new, non-empty block is inserted with globalSequenceId as its ID,
+   * which is then incremented. Returns false if the block was new and empty, so nothing was written.
+   */
+  private boolean storeBlock(Connection conn) throws SQLException, IOException
+  {
+    boolean stored = true;
+    if(globalSequenceId > vectorPos)
+    { // Content-Block already exists
+      dbi.indexDBOutputStreamUpdateContent(conn, internBuffer, endPointer, id, vectorPos);
+    }
+    else if(endPointer > 0)
+    {
+      long seqId = globalSequenceId++;
+      dbi.indexDBOutputStreamInsertContent(conn, internBuffer, endPointer, seqId, id);
+    }
+    else
+    {
+      stored = false;
+    }
+    modified = false;
+    return stored;
   }
 
   private void readBuffer(boolean gotoEnd) throws IOException
@@ -215,9 +244,18 @@
 	public synchronized void close() throws IOException
 	{
     isClosed = true;
-    // Writes the current block first, then statement 18 stores size, the current time in
-    // milliseconds and the file id.
+    // Writes the current block first, then stores size, the current time in milliseconds and the
+    // file id.
     writeBuffer(false);
+    storeFileSize();
+	}
+
+  /**
+   * Statement 18 stores size, the current time in milliseconds and the file id, and storedSize
+   * remembers the written size.
+   */
+  private void storeFileSize() throws IOException
+  {
     ConnectionUtils cu = new ConnectionUtils(sessionController);
     try
     {
@@ -237,7 +275,8 @@
     {
       throw new IOException("Error writing file size", e);
     }
-	}
+    storedSize = size;
+  }
 
   public final synchronized void flushBuffer(byte[] data, int length) throws IOException
   {
@@ -288,10 +327,32 @@
   }
 
   /**
-   * Empty: data reaches the database only through writeBuffer, so flush persists nothing.
-   */
-  public void flush() throws IOException
-  {
+   * Stores the current block if it has unsaved changes, without moving the file pointer, and then
+   * the file size if a block was stored or the size differs from the last stored value. With
+   * nothing pending, the database is not touched.
+   */
+  public synchronized void flush() throws IOException
+  {
+    boolean blockStored = false;
+    if (modified)
+    {
+      ConnectionUtils cu = new ConnectionUtils(sessionController);
+      try
+      {
+        try (Connection conn = cu.getConnection())
+        {
+          blockStored = storeBlock(conn);
+        }
+      }
+      catch (SQLException e)
+      {
+        throw new IOException("Database error", e);
+      }
+    }
+    if (blockStored || size != storedSize)
+    {
+      storeFileSize();
+    }
   }
 
   public long getFilePointer()
